Only the edit action is blocked when the master study element is not of type 1 or has a parent element. A frame that also wants to block other actions on registry codes, such as adding or deleting entries, cannot do so without subclassing this list form. The form should let its frame name further actions that fall under the same rule. Editing must stay restricted by default.

Right now `isActionPermittedMD` compares the incoming label against the literal "Izmijeni (F9)". It refuses that action when the master's `F.sifTipSmjer` is not 1 or its `F.sifNadSmjer` is not null. Every other label goes straight to `super.isActionPermittedMD`. The rule itself is about the master element, not about editing: registry codes belong only on a top-level element of type 1. Tying the rule to one hard-coded label leaves the other actions of the grid open. The only way to widen it is to subclass the form and duplicate the check. The frame that builds this form just calls the `(frame, title)` constructor, so it has no hook today.

I want to keep the check where it is and make the set of affected labels configurable. A private `Set<String>` holds the restricted labels. The two-argument constructor seeds it with "Izmijeni (F9)", so existing behaviour is unchanged. A public `addRestrictedAction(String)` lets the frame add more labels. The condition in `isActionPermittedMD` then asks `restrictedActions.contains(action)` instead of `action.equals(...)`. One alternative is an overridable predicate method, but that still forces a subclass, which is what I want to avoid. Another is a second hard-coded label, but I don't know which other labels every frame wants. A set keeps exact-match semantics, and the existing javadoc already says the label must match exactly.

This needs imports for `java.util.HashSet` and `java.util.Set`. The javadoc of `isActionPermittedMD` and the inline comment about the `&&` short-circuit also have to be updated: the field lookups now run for any restricted label, not only the edit label. The cast of `getMasterForm()` still runs for every action, so that part of the comment stays true. The set is a final field initialised at declaration, and it is filled after `super(frame, title)`. If the superclass constructor asked for action permissions, it would find the field still null and throw NullPointerException at `restrictedActions.contains(action)`. That differs from today's result for every label, and I expect no such call during construction. Adding "Izmijeni (F9)" again is harmless because it is a set.

Take the label "Izmijeni (F9)" with a master of type 2: today it returns false, and afterwards it still returns false because the label is in the set from construction. Type 1 with a null parent goes to super in both cases. Now take a label the frame has registered through `addRestrictedAction`, with a master of type 1 and a non-null `F.sifNadSmjer`. Today it goes directly to super. Afterwards the parent check fires and it returns false. An unregistered label behaves exactly as before.

A test should pin down three things. Edit is refused for type 2 without any configuration. A registered label is refused under the same conditions and allowed through to super for type 1 without a parent. An unregistered label never consults the master fields beyond the cast.

@@ -16,9 +16,18 @@
 
 import isvu.db.wrapper.basic.UpisnikSmjerWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpisnikSmjerListaForm extends GridForm {
 
     protected UpisnikSmjerWrapper upisnikSmjer;
+
+    /**
+     * Labels of actions that are refused unless the master's F.sifTipSmjer is 1 and its
+     * F.sifNadSmjer is null. Editing is always among them.
+     */
+    private final Set<String> restrictedActions = new HashSet<String>();
 
     public UpisnikSmjerListaForm(FormFrame frame) {
         this(frame, null);
@@ -26,6 +35,7 @@
 
     public UpisnikSmjerListaForm(FormFrame frame, String title) {
         super(frame, title);
+        this.restrictedActions.add("Izmijeni (F9)");
         this.setDefaultWrapper();
         this.setDefaultFormFields();
         this.addToForm();
@@ -56,18 +66,28 @@
     }
 
     /**
-     * Editing ("Izmijeni (F9)") is refused unless the master's F.sifTipSmjer is 1 and its
-     * F.sifNadSmjer is null. For example, type 1 with no parent falls through to the superclass,
-     * while type 2, or type 1 with a parent code, returns false. The label must match exactly, and
-     * other actions go straight to the superclass check.
+     * Subjects another action to the same master-smjer rule as editing, so that it is refused
+     * unless the master's F.sifTipSmjer is 1 and its F.sifNadSmjer is null. The label must match
+     * the action text exactly.
+     */
+    public void addRestrictedAction(String action) {
+        this.restrictedActions.add(action);
+    }
+
+    /**
+     * Restricted actions (editing, "Izmijeni (F9)", plus any added through addRestrictedAction) are
+     * refused unless the master's F.sifTipSmjer is 1 and its F.sifNadSmjer is null. For example,
+     * type 1 with no parent falls through to the superclass, while type 2, or type 1 with a parent
+     * code, returns false. Labels must match exactly, and other actions go straight to the
+     * superclass check.
      */
     @Override
     protected boolean isActionPermittedMD(String action) {
         // The cast runs for every action, so a master form that is not a FreeForm throws
-        // ClassCastException. The field lookups run only for the edit label because of the &&
+        // ClassCastException. The field lookups run only for restricted labels because of the &&
         // short-circuit.
         FreeForm smjer = (FreeForm) this.getMasterForm();
-        if (action.equals("Izmijeni (F9)") &&
+        if (this.restrictedActions.contains(action) &&
                 (smjer.getFormField("F.sifTipSmjer").getWrapperField().getIntValue() != 1 ||
                         !smjer.getFormField("F.sifNadSmjer").getWrapperField().isNull())) {
             return false;
